A category object is an observable, yet nothing watching it ever learns that it has changed. When a category's name, description, resource address or any other property is set after a screen has been bound to it, the old value stays displayed until something else forces a refresh. Setting a property should tell registered observers. Setting a text property to the value it already holds should stay silent, so that repeated loads cause no needless redraws. Setting the product list should always notify, because the same list may have been modified in place. Stored values must stay exactly as they are today.

The class extends BaseObservable, so a layout or a callback can register on a category and expect to be told about changes. The setters break that expectation: each one assigns its field and returns, and the comment at the top of the file says outright that no notify method is called. The registration machinery is inherited and works, but nothing ever triggers it. A view bound to a category therefore shows whatever the fields held when it was last evaluated.

This matters because categories do change after they are created. DeviceDataRepository walks the category list and overwrites each name with one looked up by category id. If something is already observing a category at that moment, it hears nothing about the new name. Whether any current screen binds directly to this bean still has to be checked, but extending BaseObservable only makes sense if the setters report.

I call notifyChange from the setters rather than notifyPropertyChanged. The finer call needs bindable annotations on the getters and the generated constants class, which this file does not import, and it would tie the bean to generated names. notifyChange reports that everything may have changed, and generated bindings respond by re-evaluating the expressions that depend on the object. For eight small properties, the extra precision is not worth that dependency.

The seven text setters first compare the incoming value with the stored one using Objects.equals and return early when they match. Take a category whose catgName is "Lamps" with one callback registered. Today setCatgName("Lighting") changes the field and the callback runs zero times. With the new behaviour the field becomes "Lighting" and the callback runs once, with property id 0. A second setCatgName("Lighting") now returns before the assignment, and the callback stays at one run.

Null needs no special branch, since Objects.equals accepts it on either side. A fresh bean whose resUrl is null stays quiet on setResUrl(null), while moving from "a.png" to null counts as a change, stores null and notifies once. The getters return the same text as before in all these cases. The only difference from skipping an equal assignment is that the bean keeps the earlier String instance, which no caller should depend on.

The product list cannot use the same comparison. getPrdList hands out the stored list itself, so a caller may remove entries from it and then pass that same object back to setPrdList. The old and new values would then be one reference, equal by any test, and the change would be swallowed. So setPrdList always assigns and always notifies. In-place changes made through the getter still reach nobody by themselves, and the comment there should say so and point to setPrdList as the way to announce them. Wrapping the list to detect such changes would alter what callers get back, so I leave it alone.

Existing callers should see little risk. With no observer registered, notifyChange finds no callback registry and returns, so code that merely fills beans behaves as before. Where observers exist, they run synchronously on the thread that called the setter, after the field is assigned, so they read the new value. Generated bindings post their rebind to the main thread and fold several notifications into one pass; a hand-written callback that touches views would have to take care of its thread itself. Setting all eight properties to new values gives eight callbacks, which is acceptable for an object this size.

A test should register a counting property callback. For every text setter it should check one call on a differing value, none on an equal value, none for null over null, and one when a value is replaced by null. Reading the getter inside the callback pins the order of assignment and notification. For setPrdList, passing the same list twice should give two calls. The opening comment also has to change, since its claim about the setters stops being true.

@@ -1,8 +1,9 @@
 /*
  * Data bean for one product category: its id, name, model id, description, resource address,
  * creation and modification times, and the CategoryProdBaseInfo products under it. It extends
- * BaseObservable, but the setters here only assign fields and call no notify method. Each accessor
- * reads or writes one field directly, with no validation and no copying.
+ * BaseObservable and its setters notify the registered observers: a text setter only when the new
+ * value differs from the stored one, setPrdList on every call. Values are stored and returned as
+ * given, with no validation and no copying.
  */
 package com.hihonor.magichome.ConfigInfoManager.subbusiness.categorieslanguage.bean;
 
@@ -11,6 +12,7 @@
 import androidx.room.TypeConverters;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keep stops the shrinker from removing or renaming these members, and TypeConverters names the
@@ -86,7 +88,8 @@
     }
 
     // Returns the stored list itself, which may be null, so changes a caller makes to it show up
-    // in this bean.
+    // in this bean. Such changes notify no observer by themselves; hand the list to setPrdList
+    // again to announce them.
     public List<CategoryProdBaseInfo> getPrdList() {
         return prdList;
     }
@@ -96,35 +99,65 @@
     }
 
     public void setCatgDesc(String catgDesc) {
+        if (Objects.equals(this.catgDesc, catgDesc)) {
+            return;
+        }
         this.catgDesc = catgDesc;
+        notifyChange();
     }
 
     public void setCatgId(String catgId) {
+        if (Objects.equals(this.catgId, catgId)) {
+            return;
+        }
         this.catgId = catgId;
+        notifyChange();
     }
 
     public void setCatgModelId(String catModelId) {
+        if (Objects.equals(this.catModelId, catModelId)) {
+            return;
+        }
         this.catModelId = catModelId;
+        notifyChange();
     }
 
     public void setCatgName(String catgName) {
+        if (Objects.equals(this.catgName, catgName)) {
+            return;
+        }
         this.catgName = catgName;
+        notifyChange();
     }
 
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyChange();
     }
 
     public void setModifyTime(String modifyTime) {
+        if (Objects.equals(this.modifyTime, modifyTime)) {
+            return;
+        }
         this.modifyTime = modifyTime;
+        notifyChange();
     }
 
+    // Notifies even when given the stored list, since its content may have been changed in place.
     public void setPrdList(List<CategoryProdBaseInfo> prdList) {
         this.prdList = prdList;
+        notifyChange();
     }
 
     public void setResUrl(String resUrl) {
+        if (Objects.equals(this.resUrl, resUrl)) {
+            return;
+        }
         this.resUrl = resUrl;
+        notifyChange();
     }
 
     @Override
